The direct debit detail screen turns its resource-built texts into strings again each time it recomposes. This affects the account sticker, the account label, the cancellation detail and the status label. The lookups run during composition on the UI thread and produce the same text as before whenever the label, the context and the configuration are unchanged.

Recomposing the screen for some other reason should no longer repeat them. The displayed texts must stay the same, and they must still follow a new label or a configuration change such as a new language.

The texts in question all come from `resolveString(context)`, an ordinary function call placed directly in composable bodies. Compose runs such a call again whenever the surrounding scope recomposes, whether or not its input has changed. There are six calls of this kind: one for the sticker, one for the account label in each of the two layouts, one for `cancelReasonDetailLabel`, and one for the status label in each of the success and warning branches. The sticker also builds a new object with `fromResources(R.string.a)` each time, although its input is a constant.

Recomposition is the path here that can run many times for one visible screen. A change to `state.displaySticker`, for instance, should only decide whether the sticker appears, yet it also resolves the account label again in the same argument list. Each lookup is probably modest, since I expect it to be a resource read with some formatting. The work is still wasted, and it happens on the UI thread while a frame is being prepared.

I keep each resolved string in the composition with `remember`, keyed on the label, `context` and `LocalConfiguration.current`. The sticker has no varying label, so its keys are only the context and the configuration, and the factory call moves inside the calculation as well. The strings go to the same parameters as before, so the row helper and the label composables receive what they receive today.

The configuration key matters. If I keyed only on the label and the context, a language change handled without recreating the activity could leave the old text in place, because the context can remain the same object. Reading `LocalConfiguration.current` also subscribes the scope to configuration changes, so the texts are reconsidered at the right moment. How the Compose version in use publishes a changed configuration still has to be checked, because `remember` compares keys with `equals` and needs to see a different value.

I considered `stringResource`, which the neighbouring rows use for their titles, but it takes a resource id and these labels are already built objects that only `resolveString` handles. Resolving the strings before they reach the state would tie the state to one language. A shared helper would have to name the label type or accept a lambda, and that seems heavier than a short `remember` at each call. I also leave the status label inside its two branches. Resolving it once above them would do a lookup for a style that matches neither `R.style.c` nor `R.style.d`, where nothing is drawn.

Take a debit whose status style is `R.style.c`, composed three times with the same label, context and configuration. Today `statusLabel.resolveString(context)` runs three times and gives `successLabel` the same text each time. With the remembered value it runs once, and the second and third compositions reuse the string. If the fourth composition brings a different label, the key differs and the text is resolved again.

An empty result behaves the same way. If `cancelReasonDetailLabel` resolves to "", the present code computes "" on every composition, while the new code computes it once and then passes the stored "" to `DirectDebitDetailInformation`. An account label that becomes null leaves the `?.run` block, so its remembered string is dropped and a later label starts fresh. If the label type has no structural `equals`, a new but equivalent instance simply triggers another lookup, which costs no more than a lookup does today and cannot show a wrong text.

Tests should pin down freshness first, because a stale string is the one new risk. One case should replace the account, cancellation and status labels in the state and expect the new texts, and another should change the locale under the same context and expect every text to follow, including the sticker. A third should toggle `displaySticker` and check that the account text stays the same while the sticker appears and disappears.

@@ -32,10 +32,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -111,7 +113,13 @@
             // Every caller passes false here except the account-label rows, which forward
             // state.displaySticker. So the sticker can appear at most next to the account row.
             if (isDisplaySticker) {
-                sticker(fromResources(R.string.a).resolveString(context))
+                // The text is constant for a given context and configuration, so it is built and
+                // resolved once and then reused by later recompositions.
+                sticker(
+                    remember(context, LocalConfiguration.current) {
+                        fromResources(R.string.a).resolveString(context)
+                    }
+                )
             }
         }
         // The divider sits inside the emptiness check, so separators follow only the rows that are
@@ -231,11 +239,14 @@
         DirectDebitDetailInformation(stringResource(R.string.G1), directDebit.label, false)
         // The account label is an optional resource-built text. When it is null, the row is
         // skipped entirely, before any emptiness check. When present, it is the one row that may
-        // carry the sticker.
+        // carry the sticker. The resolved text is remembered, so a change of displaySticker alone
+        // does not resolve it again. The configuration key keeps it in step with the language.
         state.directDebitAccountLabel?.run {
             DirectDebitDetailInformation(
                 stringResource(id = R.string.y1),
-                this.resolveString(context),
+                remember(this, context, LocalConfiguration.current) {
+                    this.resolveString(context)
+                },
                 state.displaySticker
             )
         }
@@ -262,7 +273,9 @@
         // them when the resulting text is empty.
         DirectDebitDetailInformation(
             stringResource(R.string.j2),
-            directDebit.cancelReasonDetailLabel.resolveString(context),
+            remember(directDebit.cancelReasonDetailLabel, context, LocalConfiguration.current) {
+                directDebit.cancelReasonDetailLabel.resolveString(context)
+            },
             false
         )
         DirectDebitDetailInformation(stringResource(R.string.D1), directDebit.cancelReason, false)
@@ -343,15 +356,21 @@
         status?.run {
             val style = statusDesign.textAppearance
             if (style == R.style.c) {
+                // The label is resolved inside each branch, so a style that draws nothing costs
+                // no lookup, and it is remembered until the label or the configuration changes.
                 successLabel(
-                    text = statusLabel.resolveString(context),
+                    text = remember(statusLabel, context, LocalConfiguration.current) {
+                        statusLabel.resolveString(context)
+                    },
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(bottom = Paddings.spacing16)
                 )
             } else if (style == R.style.d) {
                 warningLabel(
-                    text = statusLabel.resolveString(context),
+                    text = remember(statusLabel, context, LocalConfiguration.current) {
+                        statusLabel.resolveString(context)
+                    },
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(bottom = Paddings.spacing16)
@@ -396,10 +415,13 @@
             false
         )
 
+        // Remembered with the same keys as the account row of the standard layout.
         state.directDebitAccountLabel?.run {
             DirectDebitDetailInformation(
                 stringResource(id = R.string.y1),
-                this.resolveString(context),
+                remember(this, context, LocalConfiguration.current) {
+                    this.resolveString(context)
+                },
                 state.displaySticker
             )
         }
